When the search for TVs fails, the user gets little or no help. A failure reported during discovery shows nothing at all, and a setup failure shows only the raw exception text, or a blank message if there is none. With no TV listed, both cases should say readably, and long enough to read, that the search failed, including any detail available. Don't interrupt users who already have a TV to pick.

There are two ways the search can fail here, and neither serves the user well. The catch around the discovery setup passes ex.message straight to a short Toast. That text is written for developers, and it is nullable. The other path is onDiscoveryFailed, which the activity receives because it registers itself with addListener just before start. Its body is empty, so a failed search looks exactly like a search that simply has not found anything yet, and the user has no reason to check the network.

Three inputs show the difference. If setup throws an IllegalStateException with the message "socket closed", the present Toast reads just "socket closed"; with the new lines it reads "Could not search for TVs: socket closed". If setup throws an exception without a message, ex.message is null and the Toast has no text; the new lines show "Could not search for TVs. Check the Wi-Fi connection and open this screen again." For onDiscoveryFailed, an error with the message "no network" gives nothing today, and gives "Could not search for TVs: no network" afterwards, provided no TV is listed.

I want both paths to use one private helper that takes the optional detail, so the wording and the blank check cannot drift apart. Putting a fallback only in the catch would be smaller, but it would leave the silent callback as it is. A blocking dialog would be too heavy, since one discovery provider may fail while another still finds devices. For the same reason the callback speaks up only while devices is empty: once there is something to pick, a failure message is noise. The Toast becomes a long one because the sentences are longer than a bare exception text. I keep the stack trace in the catch and print one for the callback's error too, so the technical cause is still available.

The callback needs some care about threading and lifetime. I have not confirmed which thread the discovery library uses for it, so the list check and the Toast both go inside runOnUiThread. A block posted that way can run after the user has left, so it also checks isFinishing and isDestroyed. A null error is allowed by the signature and leads to the fallback sentence. If several failures arrive while the list is empty, each shows its own message; I accept that rather than add state to track it. The setup path does not check the list, because a failure there means the search itself may never have started.

Tests should pin down the text for a null, a blank and a filled detail, and check that onDiscoveryFailed shows a message with an empty list and stays silent when devices holds an entry or the activity is finishing. The wording is in English in the code; moving it to string resources would be sensible later, but it reaches beyond this class.

@@ -121,9 +121,10 @@
             DiscoveryManager.getInstance().addListener(this)
             DiscoveryManager.getInstance().start()
         } catch (ex: Exception) {
-            // Any failure during setup is shown as a Toast with the exception message.
+            // Any failure during setup is explained to the user, with the exception message when
+            // there is one.
             ex.printStackTrace()
-            Toast.makeText(this, ex.message, Toast.LENGTH_SHORT).show()
+            showDiscoveryError(ex.message)
         }
 
     }
@@ -206,12 +207,33 @@
     }
 
     /**
-     * Discovery failures cause no visible change on this screen.
+     * Tells the user that discovery failed, but only while the list is empty; once a TV is listed
+     * the user can simply pick it.
      */
     override fun onDiscoveryFailed(
         manager: DiscoveryManager?,
         error: ServiceCommandError?
     ) {
+        error?.printStackTrace()
+        // The callback may arrive on another thread, while the list and the Toast belong to the
+        // main one.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed && devices.isEmpty()) {
+                showDiscoveryError(error?.message)
+            }
+        }
+    }
+
+    /**
+     * Shows that the search failed, followed by detail, or by advice when detail is missing.
+     */
+    private fun showDiscoveryError(detail: String?) {
+        val text = if (detail.isNullOrBlank()) {
+            "Could not search for TVs. Check the Wi-Fi connection and open this screen again."
+        } else {
+            "Could not search for TVs: $detail"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
 
